The tip marquee moves to the next line on its own timer, and a screen that hosts it has no way to hold the current tip while the view stays on screen. Only hiding the view as GONE or detaching it stops the timer. Hosts should be able to pause the marquee, resume it, and ask whether it is paused. A resumed tip should get the time it had left, not a fresh full interval. A pause must survive the view being hidden, shown, detached or re-attached, and resuming must not start a hidden or detached view. Marquees that are never paused behave as today.

The rotation here is a self-feeding message chain. onFinishInflate posts NEXT_VIEW with a delay of interval, and each delivery calls showNext and posts the following one. Becoming VISIBLE posts one too if none is queued. The only things that break the chain are the two lifecycle events: the GONE branch of onVisibilityChanged removes NEXT_VIEW, and onDetachedFromWindow clears the handler.

That leaves a host with no say while the view is on screen. If it wants a tip to stay put, for example while a dialog sits on top or while someone is reading, it can only make the whole view GONE, which takes away the very text it wanted to hold. INVISIBLE does not help either, since the existing comment says it leaves the schedule running.

The flipper's inherited stopFlipping looks like the obvious answer, but it only governs the platform's own flip loop, and this class moves itself with its own Handler. I could override startFlipping and stopFlipping to drive NEXT_VIEW, but the platform class also calls startFlipping for its auto-start setting, and any existing call to either method would suddenly mean something different. Separate methods with their own names are safer: pauseMarquee, resumeMarquee and isMarqueePaused. I avoid the word rotation in the names, because every View already has a rotation property that means an angle.

A bare flag checked in one place is not enough, because there are three places that post NEXT_VIEW today. If a pause only removed the queued message, the next VISIBLE callback would find nothing queued and restart the chain behind the host's back. So I route all posting through one helper, scheduleNextView, which refuses to post when the marquee is paused or when a step is already waiting. The second condition is the check that onFinishInflate and the VISIBLE branch already make. For the post at the end of a delivery it should make no difference, since the message being handled has already left the queue.

The opposite direction needs care as well. If a host resumes while the view is GONE or detached, posting straight away would run the chain in a state where today it is stopped. I therefore keep a second flag, marqueeStarted, which records whether the lifecycle wants the marquee to run. It turns true in onFinishInflate and on VISIBLE, and false on GONE and on detach. Resuming always lifts the pause, but it only posts a step if marqueeStarted is true; otherwise the next VISIBLE callback does the posting.

I prefer that flag to asking isShown at resume time. isShown is false for an INVISIBLE view, while the present rule is that INVISIBLE does not stop the schedule. Using it would leave a marquee that was resumed while INVISIBLE in a different state from one that was never paused. The flag follows exactly the branches that are already there.

Then there is the question of how long the tip stays after a resume. The simplest choice is a full interval, but a host that pauses and resumes often, say on each press, would keep pushing the next tip away and might never let it appear. Giving the tip what it had left avoids that. To do so I record in nextViewTime when the queued step is due, and pauseMarquee turns that into a remaining delay. I use SystemClock.uptimeMillis because sendMessageDelayed counts on the same clock.

Take an interval of 4000 ms, a step posted at uptime 10000 and a host that wants to hold the tip from 11500 until 20000. Under the present lines the step is due at 14000 and fires then, whatever the host wants, and another follows about 4000 ms later. Under the new lines the pause stores 14000 minus 11500, so 2500, and clears the queue. At 20000 the resume posts with a delay of 2500 and the next tip arrives at about 22500. The one after that waits the full 4000 again.

For a second example, the host pauses and the view then goes GONE and VISIBLE. Today the VISIBLE branch finds no message and posts one with the full interval. With the new lines, GONE calls stopMarquee, which also drops any stored remainder, and VISIBLE calls startMarquee, which sets marqueeStarted but posts nothing because the pause holds. When the host resumes, there is no remainder, so the tip gets a full interval. That matches what a returning view gets today, and it seems right, since the tip has been out of sight in between.

Repeated calls have to be harmless. A second pause returns early, so it cannot overwrite the stored remainder, and a resume without a pause returns early too, so it cannot disturb a queued step. A step that is overdue at the moment of the pause would give a negative remainder, so I clamp it at zero; otherwise a small negative value could be mistaken for the marker that means nothing is stored. I also keep that marker separate from zero, because zero is a legitimate remainder.

setInterval needs only its comment corrected. It says that messages sent after the call use the new interval, which stops being true for a tip resumed with its old remainder. I leave the remainder alone rather than rescale it, because a step already queued also keeps its old delay when the interval changes. The new value applies from the following step.

Detach keeps its null check and still clears everything on the handler. I call stopMarquee inside that same check, so the lifecycle flag and the remainder are reset along with the queue. The pause flag itself is left untouched, because it records what the host asked for. A host that pauses a marquee in a list row, for instance, should find it still paused after the row is detached and attached again.

None of this needs locking. The Handler runs on the main looper and the lifecycle callbacks arrive on the main thread, so the pause and resume calls belong there as well, and I say so in their comments. An animation that is already running when the pause comes simply finishes; the pause holds the next step, not the drawing of the current one.

Tests should use a controllable main looper. They should pin down that no step runs during a pause longer than the interval, and that a resume after 1500 of 4000 ms flips at 2500 and not earlier. They should also check that VISIBLE does not restart a paused marquee, that resuming while GONE posts nothing until VISIBLE, and that a double pause keeps the first remainder. A last case without any pause should confirm that steps still come one interval apart and that only a single chain runs.

@@ -4,8 +4,9 @@
  * main-looper Handler delivers NEXT_VIEW every interval milliseconds. Each delivery picks the next
  * child, wrapping to 0, fills it with a random tip with its placeholders filled, fades it in,
  * flips to it and schedules the next delivery. Scheduling stops on detach or when the view becomes
- * GONE, and resumes when it becomes VISIBLE. The style methods apply a consumer to every TextView
- * child.
+ * GONE, and resumes when it becomes VISIBLE. The host can also hold the current tip with
+ * pauseMarquee; nothing is scheduled until resumeMarquee, which gives the tip the time it had left.
+ * The style methods apply a consumer to every TextView child.
  */
 package com.selrevan.video.live.chat.random;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -61,6 +63,28 @@
      */
     private static final int NEXT_VIEW = 100001;
 
+    /**
+     * Value of pausedDelay when no remaining time is stored.
+     */
+    private static final long NO_PAUSED_DELAY = -1;
+
+    /**
+     * Set by the host through pauseMarquee; it survives hiding and detaching the view.
+     */
+    private boolean marqueePaused = false;// 是否暂停轮播
+    /**
+     * Whether the view's own lifecycle wants the marquee to run, regardless of a pause.
+     */
+    private boolean marqueeStarted = false;
+    /**
+     * Uptime in milliseconds at which the queued NEXT_VIEW message is due.
+     */
+    private long nextViewTime = 0;
+    /**
+     * Time the held tip still had left when it was paused, or NO_PAUSED_DELAY.
+     */
+    private long pausedDelay = NO_PAUSED_DELAY;
+
     private void getTipsRes() {
         tipsArray = mContext.getResources().getStringArray(R.array.msg_tip_position);
         String[] tipsArray = this.tipsArray;
@@ -184,18 +208,14 @@
      */
     public void onFinishInflate() {
         super.onFinishInflate();
-        // The hasMessages check keeps a second chain of rotation messages from starting.
-        if (!handler.hasMessages(NEXT_VIEW)) {
-            handler.sendMessageDelayed(handler.obtainMessage(NEXT_VIEW),
-                    interval);
-        }
-
+        startMarquee();
     }
 
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
         if (handler != null) {
+            stopMarquee();
             // Passing null clears every pending message, so no rotation runs after detach.
             handler.removeCallbacksAndMessages(null);
         }
@@ -209,13 +229,77 @@
         super.onVisibilityChanged(changedView, visibility);
         // Only GONE stops rotation; INVISIBLE leaves the schedule running.
         if (visibility == View.GONE) {
+            stopMarquee();
+        } else if (visibility == View.VISIBLE) {
+            startMarquee();
+        }
+    }
+
+    /**
+     * 暂停轮播
+     * Holds the current tip until resumeMarquee is called. Call it on the main thread.
+     */
+    public void pauseMarquee() {
+        // A second pause must not overwrite the remaining time stored by the first.
+        if (marqueePaused) {
+            return;
+        }
+
+        marqueePaused = true;
+        if (handler.hasMessages(NEXT_VIEW)) {
+            // An overdue step counts as 0, so it is never mistaken for NO_PAUSED_DELAY.
+            pausedDelay = Math.max(0, nextViewTime - SystemClock.uptimeMillis());
             handler.removeMessages(NEXT_VIEW);
-        } else if (visibility == View.VISIBLE) {
-            if (!handler.hasMessages(NEXT_VIEW)) {
-                handler.sendMessageDelayed(handler.obtainMessage(NEXT_VIEW),
-                        interval);
-            }
-        }
+        }
+    }
+
+    /**
+     * 恢复轮播
+     * Lets the held tip use up the time it had left, then rotation goes on as usual. Call it on
+     * the main thread.
+     */
+    public void resumeMarquee() {
+        if (!marqueePaused) {
+            return;
+        }
+
+        marqueePaused = false;
+        // While the view is GONE or detached nothing is sent; becoming VISIBLE starts it again.
+        if (marqueeStarted) {
+            long delay = pausedDelay == NO_PAUSED_DELAY ? interval : pausedDelay;
+            pausedDelay = NO_PAUSED_DELAY;
+            scheduleNextView(delay);
+        }
+    }
+
+    /**
+     * 是否已暂停轮播
+     */
+    public boolean isMarqueePaused() {
+        return marqueePaused;
+    }
+
+    private void startMarquee() {
+        marqueeStarted = true;
+        scheduleNextView(interval);
+    }
+
+    private void stopMarquee() {
+        marqueeStarted = false;
+        // A tip that went out of sight gets a full interval when it comes back.
+        pausedDelay = NO_PAUSED_DELAY;
+        handler.removeMessages(NEXT_VIEW);
+    }
+
+    private void scheduleNextView(long delay) {
+        // The hasMessages check keeps a second chain of rotation messages from starting.
+        if (marqueePaused || handler.hasMessages(NEXT_VIEW)) {
+            return;
+        }
+
+        // sendMessageDelayed counts on the same uptime clock.
+        nextViewTime = SystemClock.uptimeMillis() + delay;
+        handler.sendMessageDelayed(handler.obtainMessage(NEXT_VIEW), delay);
     }
 
     @Override
@@ -263,8 +347,7 @@
                 // showNext moves to the child that was just filled, since it also advances one
                 // step and wraps.
                 showNext();
-                handler.sendMessageDelayed(handler.obtainMessage(NEXT_VIEW),
-                        interval);
+                scheduleNextView(interval);
                 break;
 
             default:
@@ -289,8 +372,8 @@
      * 设置滚动间隔
      */
     public void setInterval(int interval) {
-        // Only messages sent after this call use the new interval, and the flip interval is not
-        // updated.
+        // A message already queued keeps its delay, and a paused tip keeps the time it had left;
+        // later messages use the new interval. The flip interval is not updated.
         this.interval = interval;
     }
 
